The test for adding a tracked ASIN proves less than its comments claim. It says the tracked ASIN can't be picked again, yet it never taps that row, and its check on the posted body would still pass if the tracked ASIN were sent along. Tracked entries also carry a marketplace, but no case covers an ASIN that is tracked only in another marketplace. Cover both: a tap on the locked row must add nothing to the post, and an ASIN tracked elsewhere must be selectable and postable. Keep every existing check.

The present test answers the tracked request with the single entry B0OLD-ATVPDKIKX0DER, and the lookup returns B0LAMP in row 0 and B0OLD in row 1, both in ATVPDKIKX0DER. It asserts that the check box in row 1 is disabled, taps row 0, taps add, and then looks at the one POST. That is a sound main path, but it leaves open the two rules that make this screen different from a plain pick list: a locked row must not be picked, and the lock depends on the marketplace as well as the ASIN.

The first gap is in the ending. The comment there says that only one POST may be sent, so the locked ASIN is not added again, but that conclusion does not follow. The body is only checked with contains for B0LAMP and ATVPDKIKX0DER. A single POST that carries both B0LAMP and B0OLD satisfies the single call, the path check and both contains calls. The test also never taps row 1, so a row click that ignores the disabled check box goes unnoticed.

The second gap comes from the fixture. With B0OLD-ATVPDKIKX0DER tracked and B0OLD in ATVPDKIKX0DER returned, a screen that compares the whole hyphenated entry locks row 1, and so does a screen that only compares the part before the hyphen. Both versions pass today. The second version would stop a user from tracking the same ASIN in a second marketplace, and nothing in the test would show it.

For the first gap I tap row 1 before row 0 and also require that the posted body does not contain B0OLD. If the locked row is wrongly picked and posted along with the new one, the body contains B0OLD and the new assertion fails, whereas the present lines accept that body. I tap the locked row first because a correct screen should do nothing on that tap, which leaves row 0 as it was for the next one. Tapping it second would be weaker, since picking row 0 probably refreshes the list, and the stale row might then swallow the tap for an unrelated reason.

For the second gap I add a case where the only tracked entry is B0OLD-A1F83G8C2ARO7P while the lookup still returns B0OLD in ATVPDKIKX0DER. Comparing whole entries finds no match, so row 1 must be enabled, and tapping it and adding must post B0OLD with ATVPDKIKX0DER. A comparison by ASIN alone would disable the box, and the case fails at that point. I also require that B0LAMP is absent from this body, because its row is shown but never tapped.

The two cases differ only in the tracked entry, so I don't want to copy the whole opening and search sequence. I turn the existing first half into a shared step that takes the tracked entry and returns the screen once both rows are laid out. The lookup answer can stay the same in both cases, which makes the comparison clean: the same two results come back, and only the tracked entry decides whether row 1 is locked. Putting both entries into one test is the alternative, but it needs a third result and makes it harder to tell which rule broke.

The add sequence is shared for the same reason. Tapping add, waiting for the screen to finish, requiring exactly one POST to /tracked-listings/add-listing and checking result code 9001 apply to both cases, so they belong in one place that returns the body. The only difference for the existing case is that the result code is now checked before the body's content. Both checks still run whenever the screen behaves, so nothing is loosened.

I also assert that the check box in row 0 is enabled in the first case. Until now only the disabled state of row 1 is checked directly, and the enabled state of the new ASIN is merely implied by the later post. With both states asserted next to each other, a screen that disables every box fails at the box and not later at the wait or the body.

Some comments have to follow. The note on the lookup calls row 1 the locked one, which is no longer true for every case, so it should speak of B0OLD and say that the tracked entry decides the lock. The description at the top should also mention that tracking is per marketplace. One assumption still has to be checked against the activity: that a row with an enabled box responds to a tap on the row itself, as row 0 already does.

@@ -2,7 +2,8 @@
  * Walks through adding a tracked ASIN. The screen first loads the current tracked set and its
  * limit. A search then runs the query-info lookup for the typed ASIN, and results that are already
  * tracked show a disabled check box. Picking a new result and tapping add posts it, and the screen
- * finishes with result code 9001.
+ * finishes with result code 9001. Tracking is per marketplace, so an ASIN that is tracked only in
+ * another marketplace can still be picked and added.
  */
 package com.garrotec.app.module.at.spy.manager
 
@@ -33,13 +34,12 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun searchedAsinIsAddedWhileTheTrackedOneStaysLocked() {
-        // Tracked entries are the ASIN and the marketplace joined by a hyphen, so B0OLD in that
-        // marketplace counts as tracked; the limit is 5.
-        backend.answer("tracked-listings/tracked", """{"status":1,"content":{"limit":{"asinSpyLimit":5},"asinSpy":["B0OLD-ATVPDKIKX0DER"]}}""", "GET")
-        // The lookup returns the new ASIN and the tracked one, in that order, giving row 0 for the
-        // new ASIN and row 1 for the locked one.
+    // Opens the screen with one tracked entry and searches until both results are laid out.
+    private fun searchWithTracked(trackedEntry: String): ATSpyAddAsinActivity {
+        // Tracked entries are the ASIN and the marketplace joined by a hyphen; the limit is 5.
+        backend.answer("tracked-listings/tracked", """{"status":1,"content":{"limit":{"asinSpyLimit":5},"asinSpy":["$trackedEntry"]}}""", "GET")
+        // The lookup returns B0LAMP in row 0 and B0OLD in row 1, both in the same marketplace. The
+        // tracked entry alone decides whether row 1 is locked.
         backend.answer("tracked-listings/query-info",
             """{"status":1,"content":[{"asin":"B0LAMP","marketplaceId":"ATVPDKIKX0DER","title":"Desk Lamp"},{"asin":"B0OLD","marketplaceId":"ATVPDKIKX0DER","title":"Old Lamp"}]}""", "GET")
         backend.answer("tracked-listings/add-listing", """{"status":1,"content":"ok"}""", "POST")
@@ -61,20 +61,48 @@
             list.layout(0, 0, 1000, 3000)
             list.getChildAt(1)
         }
+        return screen
+    }
+
+    // Taps add, waits for the screen to finish and returns the body of the only POST it sent.
+    private fun addPicked(screen: ATSpyAddAsinActivity): String {
+        screen.findViewById<View>(R.id.add_btn).performClick()
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        val add = backend.requests.single { it.method == "POST" }
+        assertEquals("/tracked-listings/add-listing", add.path)
+        assertEquals(9001, shadowOf(screen).resultCode)
+        return add.body
+    }
+
+    @Test
+    fun searchedAsinIsAddedWhileTheTrackedOneStaysLocked() {
+        val screen = searchWithTracked("B0OLD-ATVPDKIKX0DER")
+        val list = screen.findViewById<RecyclerView>(R.id.beans)
         val query = session.calls().single { it.startsWith("GET /tracked-listings/query-info") }
         assertTrue(query, query.contains("asin=B0LAMP") && query.contains("marketplaceId=ATVPDKIKX0DER"))
         assertEquals("Desk Lamp", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.check).isEnabled)
         // The ASIN I already track is ticked and can't be picked again.
         assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.check).isEnabled)
 
-        // Tapping the row picks it; add then posts the pick and the screen finishes.
+        // Tapping the locked row picks nothing; tapping the new one picks it, and add posts only that.
+        list.getChildAt(1).performClick()
         list.getChildAt(0).performClick()
-        screen.findViewById<View>(R.id.add_btn).performClick()
-        session.waitFor { screen.isFinishing.takeIf { it } }
-        // Only one POST may be sent, so the locked ASIN is not added again.
-        val add = backend.requests.single { it.method == "POST" }
-        assertEquals("/tracked-listings/add-listing", add.path)
-        assertTrue(add.body, add.body.contains("\"asin\":\"B0LAMP\"") && add.body.contains("\"marketplaceId\":\"ATVPDKIKX0DER\""))
-        assertEquals(9001, shadowOf(screen).resultCode)
+        val body = addPicked(screen)
+        assertTrue(body, body.contains("\"asin\":\"B0LAMP\"") && body.contains("\"marketplaceId\":\"ATVPDKIKX0DER\""))
+        assertFalse(body, body.contains("B0OLD"))
+    }
+
+    @Test
+    fun asinTrackedInAnotherMarketplaceCanStillBeAdded() {
+        // B0OLD is tracked, but not in the marketplace that the search result belongs to.
+        val screen = searchWithTracked("B0OLD-A1F83G8C2ARO7P")
+        val list = screen.findViewById<RecyclerView>(R.id.beans)
+        assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.check).isEnabled)
+
+        list.getChildAt(1).performClick()
+        val body = addPicked(screen)
+        assertTrue(body, body.contains("\"asin\":\"B0OLD\"") && body.contains("\"marketplaceId\":\"ATVPDKIKX0DER\""))
+        assertFalse(body, body.contains("B0LAMP"))
     }
 }
